Installing a sound as ringtone, notification or alarm always registers the file in the media store with the MIME type audio/mp3, whatever format the raw resource really has. Wallpaper packs ship tones as OGG, WAV, M4A and other formats, and for those the media store row then claims the wrong format, which can confuse the system sound picker and other apps reading the row. The MIME type should follow the format of the bundled resource, and MP3 files, or resources whose format cannot be told, should keep being recorded exactly as today.

Today installSound builds a ContentValues for the copied file and sets MediaStore.MediaColumns.MIME_TYPE to the literal "audio/mp3", with a comment admitting this happens whatever the resource holds. Everything else in that block is taken from the file or the resource itself: DATA is the absolute path, DISPLAY_NAME the title-cased entry name, TITLE the file name and SIZE the file length. The MIME type is the one field that is made up, and it is wrong for any tone that is not an MP3.

The cause is that the method only has the resource id and the entry name. The entry name from getResourceEntryName drops the extension, so "my_tone.ogg" in res/raw shows up as "my_tone", and nothing in the current code looks at the packaged file name. The Resources object is already at hand as res, though, and Resources.getValue with resolveRefs set to true fills a TypedValue whose string is, for raw resources, typically the packaged path such as "res/raw/my_tone.ogg". That path carries the extension, which is enough to choose a MIME type.

I add a private helper in the class that takes res and resId, reads that path, and picks the type from its extension through a small fixed table held in a static map. The table covers what a tone is likely to be: mp3, ogg and oga, wav, m4a, aac, flac, mid and midi, and amr. Its mp3 entry and the fallback both use a DEFAULT_MIME_TYPE constant that equals "audio/mp3", so every existing MP3 tone gets byte for byte the same value it gets today, and any row already written by earlier versions keeps matching what new installs write.

The platform also offers MimeTypeMap, which the code could have used instead of a local table. I avoid it on purpose: it maps mp3 to "audio/mpeg", which would quietly change the stored value for the one format that works correctly now, and its coverage varies between platform versions. A short table in the class keeps the result predictable and easy to test, and adding a format later is one line in the static initializer.

The helper is defensive about the ways the lookup can fail. getValue throws Resources.NotFoundException for an unknown id; in practice openRawResource earlier in installSound would already have thrown for such an id, but the helper still catches it and returns the default rather than breaking the install. If value.string is null, the path has no dot, the dot is the last character, or the last dot comes before the last slash (a dotted directory with a bare file name), the helper also returns the default. The extension is lowercased with Locale.US so that "TONE.OGG" matches and a Turkish default locale cannot turn an "I" into a dotless letter. Unknown extensions fall back to "audio/mp3", which is exactly the behaviour of the current code, so nothing gets worse for formats outside the table.

For an example, take a resource res/raw/my_tone.ogg installed as a ringtone. The name stays "My Tone" as before. Under the current lines the values hold MIME_TYPE "audio/mp3"; under the new lines getValue yields "res/raw/my_tone.ogg", the last dot is after the last slash, the extension is "ogg", and MIME_TYPE becomes "audio/ogg". For res/raw/door_bell.mp3 both the present and the new lines give "audio/mp3", and for a hypothetical res/raw/beep.xyz the new lines fall back to "audio/mp3" as well.

One case stays as it is and is worth stating plainly. When the cursor finds exactly one existing media store row for the path, installSound reuses its id and does not write the values again, so an older row recorded as audio/mp3 for an OGG tone keeps that type until the row is deleted or duplicated. Rewriting existing rows would be a separate change in how the method treats the single-row path, and the task only asks that the values the method writes name the right format. Fresh installs and the several-rows case, which deletes and reinserts, both pick up the new type.

Apart from the new method call, installSound changes only in the one put for MIME_TYPE and its comment, which now says the type follows the resource's packaged file extension, with audio/mp3 for MP3 files and for anything unknown. The imports gain android.util.TypedValue and java.util.HashMap, Locale and Map; the platform and standard library are the only new dependencies. Public signatures stay the same, so setAsRingtone, setAsAlarm, setAsNotification and installSound are called as before, and the completion listener that holds a SoundManagement owner is untouched because playSound does not change.

A test should pin down the helper through a Resources instance with raw files of several extensions: ogg gives "audio/ogg", wav gives "audio/x-wav", an upper-case extension gives the same as its lower-case form, mp3 gives "audio/mp3", and an unknown extension or an id that getValue rejects gives "audio/mp3". An install test on a device or emulator should then check that a freshly inserted row for an OGG tone carries "audio/ogg" in MIME_TYPE, while an MP3 tone's row still reads "audio/mp3".

Keeping the table and the helper private keeps the class's public surface as it is. If other code later needs the mapping, widening its visibility is a compatible step, but nothing asks for that now.

@@ -16,13 +16,33 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SoundManagement {
 
 	public static final String PREFS_NAME = "MyPrefsFile";
+	private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+	private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		AUDIO_MIME_TYPES.put("mp3", DEFAULT_MIME_TYPE);
+		AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+		AUDIO_MIME_TYPES.put("oga", "audio/ogg");
+		AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+		AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+		AUDIO_MIME_TYPES.put("aac", "audio/aac");
+		AUDIO_MIME_TYPES.put("flac", "audio/flac");
+		AUDIO_MIME_TYPES.put("mid", "audio/midi");
+		AUDIO_MIME_TYPES.put("midi", "audio/midi");
+		AUDIO_MIME_TYPES.put("amr", "audio/amr");
+	}
+
 	private static Uri alarmUri;
 	private static Uri notificationUri;
 	private static Uri ringtoneUri;
@@ -96,8 +116,9 @@
 		values.put(MediaStore.MediaColumns.TITLE, file.getName());
 		values.put(MediaStore.MediaColumns.SIZE,
 				Long.valueOf(file.length()));
-		// The MIME type is always audio/mp3, whatever the resource holds.
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		// The MIME type follows the extension of the packaged resource file; MP3 files and
+		// unknown formats are recorded as audio/mp3.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(res, resId));
 		// The audio table URI is chosen from the file path, internal or external storage.
 		final Uri uri = MediaStore.Audio.Media
 				.getContentUriForPath(file.getAbsolutePath());
@@ -171,6 +192,33 @@
 	}
 
 	/**
+	 * Returns the MIME type of a raw resource, chosen from the extension of the file it was
+	 * packaged from, e.g. "res/raw/my_tone.ogg" gives "audio/ogg". Unknown extensions, or a
+	 * resource whose file name cannot be read, give audio/mp3.
+	 */
+	private static String getMimeType(final Resources res, final int resId) {
+		final TypedValue value = new TypedValue();
+		try {
+			res.getValue(resId, value, true);
+		} catch (final Resources.NotFoundException e) {
+			return DEFAULT_MIME_TYPE;
+		}
+		if (value.string == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		final String path = value.string.toString();
+		final int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot == path.length() - 1
+				|| dot < path.lastIndexOf('/')) {
+			return DEFAULT_MIME_TYPE;
+		}
+		final String extension = path.substring(dot + 1).toLowerCase(
+				Locale.US);
+		final String mimeType = AUDIO_MIME_TYPES.get(extension);
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
+	/**
 	 * Returns the number of rows deleted whose _data column equals filePath.
 	 */
 	public static int deleteFromMediaStore(final Context context,
